The children of a row can be drawn on top of each other. The right icon honours its configured right margin, but the right text beside it ignores that margin, so the text box slides over the icon. A long left text is also free to run across the right text and icon. The right text should always sit beside the icon, and the left text should wrap before it reaches whatever is shown on the right, regaining that room when the right text is hidden. Rows with short labels and no right margin should look as they do today.

There are two faults here, and they share a cause: each child is positioned against an edge of the row with a fixed margin, and nobody adds up what the other children already occupy. The right text knows the width of the icon beside it but not the icon's distance from the edge. The left text knows only its starting point and nothing about the right half of the row.

The right side first. The icon is given mRightMargin as its right margin and is aligned to the parent's right edge. The text box is aligned to the same edge, and when the icon is shown its right margin is mRightWidth + 15. That is correct only while mRightMargin is 0. Any margin above 15 px pushes the icon into the box, and a smaller one eats into the 15 px gap.

Concretely, take a row 1080 px wide without padding, an icon 60 px wide with a right margin of 30, and a text box 200 px wide. The icon covers x from 990 to 1050. The box gets a right margin of 75 and covers 805 to 1005, so the two overlap by 15 px. Adding the icon's margin makes the box's margin 105, so it covers 775 to 975 and the gap of 15 px is back. With a margin of 0 the result is 75 both before and after, so such rows keep the right text where it is.

Now the left text. Its margins are set with a left value and a right value of 0, in both branches. In the same row, with a left icon of 60 px and the default margin of 20, the label starts at 80 and may extend to 1080. A label that needs 800 px ends at 880, which is 75 px inside the text box at its present position. Labels can also be replaced at run time, as the edit screen does with a string resource, so a layout that looks fine in one language can collide in another.

The remedy for the label is a right margin equal to what the right side takes, plus the same small gap. With the text box shown, that is right2.rightMargin + mRightWidth2 + 15, or 105 + 200 + 15 = 320 in my example. The label then has to end by 760, leaving it 680 px, and the 800 px text wraps onto a second line. I prefer wrapping to an ellipsis because the label already wraps when it meets the row's edge, and no words are lost.

I do consider a LEFT_OF rule from the label to the right text. It needs view ids on children created in code, and ids bring questions of uniqueness between several rows on one screen and of saved state. The rule alone would also pull a short label towards the right text unless it were pinned on the left, which in turn would stretch it. A margin avoids all of that: it caps the width and leaves the starting point and the natural width of a short label alone.

The next question is when to compute it. Doing it once in initView is not enough, because setRight2Visibility switches the right text between GONE and VISIBLE later; the secretary screen does so depending on a count. Recomputing inside that method would cover that path, but getRight2Tv hands the view out, and a caller may change its visibility directly. Switching a view to or from GONE asks for a new layout either way, so onMeasure is the one place every path goes through.

In onMeasure I write left2.rightMargin directly and then call the superclass. Going through setLayoutParams would request another layout from within measuring, which is at best wasteful. The value depends only on fields and on the visibility of the two right views, so measuring twice gives the same answer, and nothing accumulates.

Hidden children need care. If the right text is GONE and the icon is shown, only the icon counts: 30 + 60 + 15 = 105 in the example, so the label has 895 px and the 800 px text fits on one line again. If both are GONE, the margin is 0 and the label has the full row as today, without a stray gap. I test for GONE rather than for VISIBLE, since an INVISIBLE view still holds its place. When the icon is hidden by its attribute, its margin must not count either, and the branch that sets the box's margins to 0 already ensures that.

An empty right text that is still shown keeps its box reserved. I could measure its content instead, but values and hints arrive after construction, and the label would then reflow as they change. The cost is that a row whose box is far wider than its value may wrap its label earlier than it strictly must. The layouts that use wide boxes, and those with a fixed row height that may have to hold two lines, still have to be checked. If the right side leaves no room at all, the configuration itself does not fit, and I leave that alone.

The 15 now has two uses, beside the icon and beside the label, so it deserves a name, and I keep its value and its unit of raw pixels. The comment on the text box describes the offset as width plus 15 and has to mention the margin as well. No public signature changes, so existing calls compile as they are. LeftRightView extends this class; should it override onMeasure, it must call the superclass, which any RelativeLayout needs anyway.

A test should build rows with known pixel sizes, measure and lay them out at 1080 px, and compare edges. It should pin the right text's right edge at 975 for the icon margin of 30 and at 1005 for a margin of 0. It should check that a long label never passes 760, that a short one keeps its width, and that hiding the right text, both through setRight2Visibility and directly on the view from getRight2Tv, widens the limit to 975 after a new measurement. Showing it again should restore 760.

@@ -4,7 +4,8 @@
  * and then initView creates the four child views and places them with RelativeLayout rules, so the
  * fields must be filled before initView runs. The public methods then change the texts, colors,
  * drawables and visibility. The right text is the only child that these methods give a click
- * listener.
+ * listener. The room left for the left text depends on which right children are shown, so it is
+ * worked out in onMeasure and not in initView.
  */
 package com.welvira.jkhz.define;
 
@@ -27,6 +28,12 @@
 
 public class CommItemStyle extends RelativeLayout {
 
+    /**
+     * Space in px kept between the right icon and the right text, and between the left text and
+     * whatever is shown to the right of it.
+     */
+    private static final int RIGHT_GAP = 15;
+
     private ImageView mLeftIv;
     private TextView mLeft2Tv;
 
@@ -155,6 +162,9 @@
         // The left text is placed by a margin rather than by a rule relative to the icon. When the
         // icon is hidden, only mLeft2MarginLeft applies; otherwise the icon width is added, so an
         // icon 60 px wide with the default margin of 20 gives a left margin of 80 px.
+        // The right margin is only a starting value here. With 0 a long text could run to the
+        // row's right edge and cover the right children, so onMeasure replaces it with the room
+        // that those children take.
         if (mLeftVisibility) {
             left2.setMargins(mLeft2MarginLeft,0,0,0);
         }else {
@@ -169,6 +179,8 @@
         addView(mLeft2Tv,left2);
 
         right = new LayoutParams(mRightWidth,mRightHeight);
+        // This margin moves the icon away from the edge, so whatever is placed to the left of the
+        // icon has to count it together with the icon's width.
         right.setMargins(0,0,mRightMargin,0);
         right.addRule(ALIGN_PARENT_RIGHT,TRUE);
         // The one-argument addRule applies the rule as if TRUE were passed, so the icon is
@@ -182,12 +194,13 @@
         right2.addRule(ALIGN_PARENT_RIGHT,TRUE);
         right2.addRule(CENTER_VERTICAL);
         // Both right children align to the parent's right edge. When the right icon is shown, the
-        // text box is pushed left by the icon's width plus 15 px so that it sits beside the icon;
-        // with the icon hidden, the box touches the edge.
+        // text box is pushed left by the icon's margin and width plus RIGHT_GAP so that it sits
+        // beside the icon; an icon 60 px wide with a margin of 30 gives a right margin of 105 px.
+        // With the icon hidden, its margin does not count and the box touches the edge.
         if (mRightVisibility){
             right2.setMargins(0,0,0,0);
         }else {
-            right2.setMargins(0,0,mRightWidth + 15,0);
+            right2.setMargins(0,0,mRightMargin + mRightWidth + RIGHT_GAP,0);
 
         }
         mRight2Tv.setText(mRight2TextContent);
@@ -203,6 +216,34 @@
 
     }
 
+    /**
+     * Limits the left text to the room that the right children leave, then measures as usual.
+     * The right text can be hidden or shown at any time, also directly through getRight2Tv, and
+     * each such change leads to a new measurement, so the limit is always current here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the field is written, because setLayoutParams would request another layout while
+        // this one is still being measured.
+        left2.rightMargin = getLeft2MarginRight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Right margin in px that keeps the left text clear of the right children. A child that is
+     * GONE takes no room; with both of them gone the left text may use the whole row.
+     */
+    private int getLeft2MarginRight() {
+        int taken = 0;
+        if (mRight2Tv.getVisibility() != GONE) {
+            // The margin of the text box already includes the icon when the icon is shown.
+            taken = right2.rightMargin + mRightWidth2;
+        } else if (mRightIv.getVisibility() != GONE) {
+            taken = mRightMargin + mRightWidth;
+        }
+        return taken > 0 ? taken + RIGHT_GAP : 0;
+    }
+
     public void setLeftDrawableResource(int resId){
         mLeftIv.setImageResource(resId);
     }
@@ -256,7 +297,8 @@
      * 设置右侧文本框的显示状态
      */
     public void setRight2Visibility(boolean visibility){
-        // As with the attribute, true hides the text with GONE and false shows it.
+        // As with the attribute, true hides the text with GONE and false shows it. Hiding it also
+        // gives its room to the left text, because the row is measured again.
         mRight2Tv.setVisibility(visibility ? GONE : VISIBLE);
     }
 
